When the destination dialog of a choice reference definition is confirmed and the ModuleDef whose destinations should be replaced cannot be found, the page only throws a generic "must not be null" error about `moduleDef`. That message hides whether the dialog tree held no data, held no container definition, or whether that container sits outside a ModuleDef. Other broken states end in a bare ClassCastException or NullPointerException. Each failure should say what was wrong, and name the object involved where there is one, so the problem can be traced. This must happen before any destination is changed.

When the user confirms the destination dialog, `askedAdd` runs. It has to find out which ModuleDef the dialog shows, because only the old destinations under that ModuleDef are swapped for the new selection. It reads the data of the check list control. If that data is a `BasicTreeViewerData`, it takes the `getArObject()` of the first child that is a `GceTreeViewerData`. Then it asks `ecucParameterDefTemplateUtil.getParentModuleDef` for the parent of that object, casts the result to `ModuleDef`, and throws a RuntimeException when nothing came back.

Several different faults end in that same single throw. The control data may not be tree data at all. The tree may have no `GceTreeViewerData` child. That child may carry no model object. Or the object may have no parent ModuleDef. All four reach `moduleDef == null` and produce `PlatformMessages.error_mustNotBeNull` bound to the word "moduleDef". Someone reading that message learns that a local variable was null, not which of these cases happened or which container was involved.

Other faults do not reach that throw at all. If `getCheckListControl()` returns null, `checkListControl.getData()` fails with a NullPointerException. If the parent lookup returns some EObject that is not a ModuleDef, the cast `(ModuleDef)` fails with a ClassCastException. The loop over the old values casts each one with `(EObject) oldContainerDef`, so a value that is not a model object also fails with a ClassCastException. None of these messages relates to the dialog or to the reference definition.

I want each of these cases to fail on its own, with a sentence that describes the situation in terms of the destination dialog and the model. Where a model object is involved, the message should name it. The exception stays unchecked. I use IllegalStateException, a RuntimeException subclass, so any code that catches RuntimeException around this callback keeps working. IllegalStateException also fits: in every case the dialog or the model is in a state the page cannot handle, not a bad argument passed by a caller.

The message patterns go into private constants at the top of the class and are filled with `NLS.bind`, which the file already uses. The existing message is externalised through `PlatformMessages`. Adding keys there would mean changing a shared message bundle that belongs to the platform layer, and these texts are specific to this page. So I keep them local and mark them `//$NON-NLS-1$`, the same way the file treats its other literal strings. I keep apostrophes out of the patterns so NLS quoting cannot change them. Once the generic message is gone, the `PlatformMessages` import is no longer used, so I drop it.

The tree lookup is checked first. When the control is null, or its data is not a `BasicTreeViewerData`, the message says the destination tree holds no tree data and gives the class name of what it found, or "null". After the loop over the children, a null `oneContainerDef` gets its own message: the tree holds no container definition, so the ModuleDef to update cannot be determined. This also covers a `GceTreeViewerData` child whose `getArObject()` is null. The loop still stops at the first such child, exactly as it does now, so the choice of child does not change.

The parent lookup is then split into two checks. If `getParentModuleDef` returns null, the message says the named container definition is not contained in a ModuleDef. If it returns something that is not a ModuleDef, the message names both the container and the parent it got. Only after these checks is the value cast, so the ClassCastException cannot occur. To name objects I add a small private helper that gives the EClass name followed by the object's string form. I rely only on `eClass().getName()`, which every EObject has, and do not assume a short-name accessor on an EObject whose concrete type is unknown at that point.

In the loop over the old destinations, a value that is not an EObject now causes an IllegalStateException that quotes the value, instead of a ClassCastException. I considered skipping such values, since they cannot belong to the ModuleDef. But that would quietly keep odd data in the binding and change what happens today from a failure into a silent success. Failing loudly keeps the outcome the same while making the cause readable. This check runs before `removeAllPropertyValues`, just like the ModuleDef checks. So in every failure case the binding is left untouched, which is true today only by accident of where the exceptions happen to occur.

For example, say the dialog tree's root has only plain `BasicTreeViewerData` children and no `GceTreeViewerData`. Today `oneContainerDef` stays null, `moduleDef` stays null, and a RuntimeException carries the generic must-not-be-null text for "moduleDef". With the change, an IllegalStateException says that the destination tree holds no container definition and so the ModuleDef to update cannot be found. Second example: the first container's parent lookup yields some other EObject, say a package. Today that is a ClassCastException from the cast. Afterwards the message reads "The parent of the container definition X is expected to be a ModuleDef, but is Y.", where X and Y are the EClass names and string forms of the two objects.

The normal path does not change. When the tree holds a container under a ModuleDef and all property values are EObjects, the same old values are removed and the same new `GceTreeViewerData21ContainerDef` selections are added, in the same order. The editor still builds the page with only the editor argument and still gets the same page. `createEditDialog` and the adapter keep their current early returns for owners that are not choice references and for fields of other types. Those returns are deliberate no-ops, not hidden failures, so I leave them alone. I update the javadoc of `askedAdd` so it documents the IllegalStateException and the cases that cause it.

A test should check the message and type for each failure: control data that is not tree data, a tree with no container, a container with no parent ModuleDef, a parent of the wrong type, and a destination value that is not an EObject. In every one of these cases the binding's values must be unchanged afterwards. A positive case should confirm that the values of other ModuleDefs stay, that those of the shown ModuleDef are replaced, and that the result is the same as before.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
-import org.artop.ecl.platform.messages.PlatformMessages;
 import org.artop.ecl.platform.ui.util.ExtendedPlatformUI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
@@ -36,6 +35,31 @@
  * @generated not
  */
 public class ConfigReferenceOverviewPage extends AbstractConfigReferenceOverviewPage {
+	/**
+	 * Message used when the check list control of the destination dialog holds no tree data.
+	 */
+	private static final String ERROR_NO_TREE_DATA = "The destination tree of the dialog holds no tree data, found {0} instead."; //$NON-NLS-1$
+
+	/**
+	 * Message used when the destination tree holds no container definition.
+	 */
+	private static final String ERROR_NO_CONTAINER_DEF = "The destination tree of the dialog holds no container definition, so the ModuleDef whose destinations are to be replaced cannot be determined."; //$NON-NLS-1$
+
+	/**
+	 * Message used when a container definition has no parent ModuleDef.
+	 */
+	private static final String ERROR_NO_PARENT_MODULE_DEF = "The container definition {0} is not contained in a ModuleDef."; //$NON-NLS-1$
+
+	/**
+	 * Message used when the parent of a container definition is not a ModuleDef.
+	 */
+	private static final String ERROR_UNEXPECTED_PARENT = "The parent of the container definition {0} is expected to be a ModuleDef, but is {1}."; //$NON-NLS-1$
+
+	/**
+	 * Message used when a destination of the reference definition is not a model object.
+	 */
+	private static final String ERROR_UNEXPECTED_DESTINATION = "The destination {0} of the reference definition is not a model object."; //$NON-NLS-1$
+
 	/**
 	 * Creates an overview page for a ReferenceDef Object.<br>
 	 * 
@@ -123,36 +147,50 @@
 	 *            the current field
 	 * @param propertyBinding
 	 *            the binding holding the values
+	 * @throws IllegalStateException
+	 *             if the dialog tree holds no container definition, if that
+	 *             container definition is not contained in a ModuleDef, or if a
+	 *             current destination is not a model object. The binding is
+	 *             left unchanged in these cases.
 	 */
 	private void askedAdd(ContainerDefCheckListDialogField field, IManyPropertyBinding propertyBinding) {
 		Object[] selection = field.getSelection();
 
 		// get the current moduleDef (the parent of the one selected)
 		Control checkListControl = field.getCheckListControl();
+		Object data = checkListControl != null ? checkListControl.getData() : null;
+		if (!(data instanceof BasicTreeViewerData)) {
+			throw new IllegalStateException(NLS.bind(ERROR_NO_TREE_DATA, data == null ? "null" : data.getClass() //$NON-NLS-1$
+					.getName()));
+		}
 		EObject oneContainerDef = null;
-		Object data = checkListControl.getData();
-		if (data instanceof BasicTreeViewerData) {
-			BasicTreeViewerData tree = (BasicTreeViewerData) data;
-			List<BasicTreeViewerData> children = tree.getChildren();
-			for (BasicTreeViewerData child : children) {
-				if (child instanceof GceTreeViewerData) {
-					GceTreeViewerData gceData = (GceTreeViewerData) child;
-					oneContainerDef = gceData.getArObject();
-					break;
-				}
-			}
-		}
-		ModuleDef moduleDef = null;
-		if (oneContainerDef != null) {
-			moduleDef = (ModuleDef) ecucParameterDefTemplateUtil.getParentModuleDef(oneContainerDef);
-		}
-		if (moduleDef == null) {
-			throw new RuntimeException(NLS.bind(PlatformMessages.error_mustNotBeNull, "moduleDef")); //$NON-NLS-1$
-		}
+		List<BasicTreeViewerData> children = ((BasicTreeViewerData) data).getChildren();
+		for (BasicTreeViewerData child : children) {
+			if (child instanceof GceTreeViewerData) {
+				GceTreeViewerData gceData = (GceTreeViewerData) child;
+				oneContainerDef = gceData.getArObject();
+				break;
+			}
+		}
+		if (oneContainerDef == null) {
+			throw new IllegalStateException(ERROR_NO_CONTAINER_DEF);
+		}
+		EObject parent = ecucParameterDefTemplateUtil.getParentModuleDef(oneContainerDef);
+		if (parent == null) {
+			throw new IllegalStateException(NLS.bind(ERROR_NO_PARENT_MODULE_DEF, describe(oneContainerDef)));
+		}
+		if (!(parent instanceof ModuleDef)) {
+			throw new IllegalStateException(NLS.bind(ERROR_UNEXPECTED_PARENT, describe(oneContainerDef),
+					describe(parent)));
+		}
+		ModuleDef moduleDef = (ModuleDef) parent;
 
 		// remove the old values of the current ModuleDef ...
 		List<Object> oldSelectedContainerDefsForModuleDef = new ArrayList<Object>();
 		for (Object oldContainerDef : propertyBinding.getPropertyValues()) {
+			if (!(oldContainerDef instanceof EObject)) {
+				throw new IllegalStateException(NLS.bind(ERROR_UNEXPECTED_DESTINATION, oldContainerDef));
+			}
 			EObject parentModuleDef = ecucParameterDefTemplateUtil.getParentModuleDef((EObject) oldContainerDef);
 			if (moduleDef.equals(parentModuleDef)) {
 				oldSelectedContainerDefsForModuleDef.add(oldContainerDef);
@@ -169,4 +207,15 @@
 		}
 		propertyBinding.addAllPropertyValues(newValues);
 	}
+
+	/**
+	 * Describes the given model object for use in error messages.
+	 * 
+	 * @param object
+	 *            the object to describe
+	 * @return the name of the object's EClass followed by the object itself
+	 */
+	private String describe(EObject object) {
+		return object.eClass().getName() + " " + object; //$NON-NLS-1$
+	}
 }
